Station search only finds a name when the query is typed as one contiguous piece of it. A listener who types "turk radyo" gets nothing for a station whose normalized name is "radyo turk fm". Stray spaces also break the search: leading, trailing or doubled spaces all become part of the pattern. Search should treat the query as separate words, and every word must appear somewhere in the name, in any order. A query with no words, including a blank or missing one, should list every active, visible station. Filtering, ordering and the returned builder otherwise stay as they are.

Today searchRadios passes the filter through MiscUtils.normalizeTurkish and wraps the result as "%" + fn + "%". That single pattern goes into one LIKE condition on NameNormalized. The query is combined with the Active and VisibleByGenre conditions, ordered by LastPlayedAt descending, and the builder is returned unexecuted. The whole filter is therefore one substring. Any space in it has to appear in exactly that spot in the stored name, and the words have to come in the same order.

This matters because the query usually comes from a person or a voice command. RadioPlayerService builds a search from a free-text string, and LoadMediaTask searches by a media id string. Phrasing like "turk radyo", or "radyo  turk" with a doubled space, misses stations that plainly match. Take the query "turk radyo" against a stored name "radyo turk fm". The current pattern is "%turk radyo%" and nothing matches. With per-word matching the conditions become "%turk%" and "%radyo%", both hold, and the station is returned.

I want to split the normalized filter into words and add one LIKE condition per word. Consecutive where calls on a QueryBuilder are joined with AND, and the file already relies on that in getFavouriteRadios and getRecentRadios. So a loop of qb.where calls gives "every word must appear" with no extra machinery. Each pattern still goes through the hand-built PropertyCondition with " LIKE ?", so the words stay bound parameters and nothing new is spliced into the SQL.

I considered putting a single pattern with "%" between the words, like "%turk%radyo%". That still enforces word order, which is exactly the limitation I am removing. OR-ing the words would also work technically, but it returns far too much: "radyo" alone matches almost every station in a Turkish radio list. AND gives the narrowing a listener expects.

The splitting goes in a small private helper called after normalization. Splitting afterwards means the words are compared in the same normalized form that NameNormalized is stored in. normalizeTurkish probably leaves spaces alone, but that still has to be checked. The helper trims the text, splits on runs of whitespace with "\\s+", and drops repeated words. A repeated word would only add a redundant condition. Keeping the first occurrence of each word also keeps the conditions in a predictable order.

The edge cases concern empty input. An empty filter today gives "%%", which matches every name, so every active, visible radio comes back. With the new code an empty or all-whitespace filter yields no words, so no name condition is added, and the result is again every active, visible radio. A query of only spaces changes, though. Today "  " becomes "%  %" and only matches names containing two consecutive spaces. Now it lists everything. That is the intended outcome, since a blank query carries no words.

A null result from normalizeTurkish is also treated as no words. Today it would turn into the literal pattern "%null%". I don't think a caller relies on that. It is stated in the task so the difference is deliberate rather than accidental.

Leading and trailing spaces change as well. " rock " used to require the spaces around the word in the stored name, and now it simply matches any name containing "rock". Two separate words each match anywhere, so "fm fm" collapses to one condition on "fm". A single word with no spaces gives exactly one condition. For "rock" that is "%rock%", the same pattern as today, so single-word searches return the same rows in the same order.

Nothing else in the file needs to change. The Active and VisibleByGenre conditions, the ordering by LastPlayedAt and the return of an unexecuted builder all stay. Callers that call list() on the builder get more matches for multi-word, blank, missing and space-padded queries and otherwise the same results. The comment above searchRadios describes a single wrapped filter and becomes false, so I rewrite it to describe per-word matching and the no-word case. I also add a sentence to the file header so the class-level description mentions the word-order independence.

A test should pin down three things. First, a two-word query in reverse order finds a station whose normalized name has the words the other way round. Second, a query whose second word is absent from the name returns nothing, which proves the conditions are ANDed. Third, a blank query returns the same count as getActiveRadios with a null limit. A single-word query returning the same list as before would guard against regressions. So would one check that surplus spaces around a word do not change the result.

@@ -4,6 +4,8 @@
  * reaches the DAO through the session on MainApplication. updateVisibleRadios writes
  * VisibleByGenre directly in SQL. The active-radio queries and searchRadios read that flag and
  * treat null like true, so their lists reflect genre visibility changes only after it has run.
+ * searchRadios matches each word of the filter on its own, so the order of words in a query
+ * does not matter.
  */
 package idu.com.radio.radyoturk.model;
 
@@ -128,21 +130,51 @@
     //-----------------------------------------------------------------------------------------
     public static QueryBuilder<Radio> searchRadios(Application app, String filter) {
 
-        // The filter goes through normalizeTurkish and is matched against the NameNormalized
-        // column, wrapped as "%" + fn + "%" so it matches anywhere in the name.
-        String fn = MiscUtils.normalizeTurkish(filter);
+        // The filter goes through normalizeTurkish and is split into words. Each word is matched
+        // against the NameNormalized column, wrapped as "%" + word + "%" so it matches anywhere in
+        // the name, and every word has to match, in any order.
+        List<String> words = splitSearchWords(MiscUtils.normalizeTurkish(filter));
         QueryBuilder<Radio> qb = getRadioDao(app).queryBuilder();
         qb.where(RadioDao.Properties.Active.eq(true));
         qb.where(qb.or(RadioDao.Properties.VisibleByGenre.isNull(),
                 RadioDao.Properties.VisibleByGenre.eq(true)));
-        // The condition is built by hand to use LIKE; the pattern is bound as a parameter rather
-        // than spliced into the SQL.
-        qb.where(new WhereCondition.PropertyCondition(RadioDao.Properties.NameNormalized, " LIKE ?", "%"+fn+"%"));
+        // Each condition is built by hand to use LIKE; the patterns are bound as parameters rather
+        // than spliced into the SQL. Consecutive where calls are combined with AND. With no word
+        // at all no name condition is added, so every active and visible radio matches.
+        for( String word : words)
+        {
+            qb.where(new WhereCondition.PropertyCondition(RadioDao.Properties.NameNormalized, " LIKE ?", "%"+word+"%"));
+        }
         qb.orderDesc(RadioDao.Properties.LastPlayedAt);
 
         // The builder is returned without running it, so callers decide how to execute or limit
         // it.
         return qb;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Splits an already normalized filter into its words. Runs of whitespace separate words,
+     * leading and trailing whitespace is ignored, and a repeated word is kept once, so
+     * "radyo  turk radyo" gives [radyo, turk]. A null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String normalized) {
+
+        List<String> words = new ArrayList<>();
+        if( normalized == null)
+            return words;
+
+        String trimmed = normalized.trim();
+        if( trimmed.length() == 0)
+            return words;
+
+        for( String word : trimmed.split("\\s+"))
+        {
+            if( !words.contains(word))
+                words.add(word);
+        }
+
+        return words;
     }
 
     //-----------------------------------------------------------------------------------------
